CreateSubscriptionPickCategoryFragment spells out the same walk up to its CreateSubscriptionFragment twice, once to advance the step and once to set the toolbar title. Each copy carries only part of the explanation of what happens when the parents are not the expected ones. The list and search setup also fetch the same view from the nullable binding more than once within a function. Please remove this repetition, so that the rule for reaching the parent is stated in one place and cannot drift apart. Behaviour must stay exactly as it is, including the cases with an unexpected or missing parent.

Both navigateToEnterDetails and setupViews need the CreateSubscriptionFragment that sits above the navigation host. Each of them calls requireParentFragment, casts the result with as? to NavHostFragment, calls requireParentFragment on that, and casts again to CreateSubscriptionFragment. The code is identical in both functions. Only the last step differs: one calls moveToNextStep and the other passes getToolbarTitle to setActivityTitle.

The duplication matters because this lookup has subtle rules. A parent of the wrong type gives null through the safe cast, while a parent that is absent makes requireParentFragment throw. The comment in navigateToEnterDetails mentions both outcomes, but the one in setupViews mentions only the null title. If the nesting of the fragments changes, somebody has to find and fix two places, and fixing only one would leave the stepper and the title disagreeing about who the parent is.

I will move the walk into one private function that returns a nullable CreateSubscriptionFragment, and put the full explanation in its KDoc. The two callers then keep only what is specific to them: that navigation still runs without the parent, and that the title is then null. I prefer a function to a property initialised lazily, because a cached result would hold on to a parent fragment, whereas the present code resolves it afresh each time. A function keeps that timing. I also do not fold the safe casts into a stricter check, since that would turn a skipped step into a failure.

Two examples show that the outcomes match. Suppose the parent is a NavHostFragment whose own parent is a CreateSubscriptionFragment. Today the lookup yields that fragment, so moveToNextStep is called once before navigateTo, and setActivityTitle receives its toolbar title. The new function returns the same fragment, so both calls are the same. Now suppose the direct parent is some other Fragment. Today navHostFragment is null, the second requireParentFragment is not called, moveToNextStep is skipped, navigateTo still runs, and the title passed on is null. The new function returns null for that parent, and the safe calls in both callers lead to the same results.

The throwing cases also need care. With no parent at all, the first requireParentFragment throws, and it still does so from inside the shared function. With a NavHostFragment that has no parent of its own, the second call throws, again as before. In setupViews the lookup has to stay after observeFilters, because moving it earlier would mean that a throw happens before the filters are observed. In navigateToEnterDetails it has to stay before navigateTo, so that the step advances first and a throw still prevents the navigation.

The same kind of repetition exists on a smaller scale in the view setup. populateList goes through binding?.recyclerView once for the layout manager and again for the adapter, and setupSearch goes through binding?.searchView once for the style and again for bindSearchView. I will read each view into a local value at the start of the work that uses it. I considered gathering the two recyclerView assignments into one scoped block, but that would create the layout manager after the adapter. A local value leaves the order alone and needs no reasoning about whether the adapter cares.

Null handling survives this as well. When binding is null, the local recyclerView is null, and both safe assignments do nothing, as today. The local searchView is also null, so applySearchStyle is skipped and bindSearchView still receives null, which it already accepts. Nothing in either function reassigns binding between the two reads, so a single read sees the same view.

No signature that other code could rely on changes, and the new function is private. A test worth having would host the fragment in the expected nesting and check that picking a category advances the step once and then navigates, and that the toolbar title comes from the parent. A second one would use a different kind of parent and check that navigation still happens and that the title is null. Both should pass before and after this work, since it is purely a clean-up.

@@ -48,13 +48,20 @@
 
     override fun getScreenTitle(): String = "Create subscription pick category"
 
+    /**
+     * Walks up through the hosting [NavHostFragment] to the parent [CreateSubscriptionFragment].
+     *
+     * Returns null when either parent is of another type. requireParentFragment itself throws when
+     * there is no parent. The parent is looked up on each call and never kept.
+     */
+    private fun findCreateSubscriptionFragment(): CreateSubscriptionFragment? {
+        val navHostFragment = requireParentFragment() as? NavHostFragment
+        return navHostFragment?.requireParentFragment() as? CreateSubscriptionFragment
+    }
+
     private fun navigateToEnterDetails() {
-        // The safe casts skip the step advance if the host chain differs, but navigation below
-        // still runs; requireParentFragment itself throws when there is no parent.
-        val navHostFragment = requireParentFragment() as? NavHostFragment
-        val createSubscriptionFragment =
-            navHostFragment?.requireParentFragment() as? CreateSubscriptionFragment
-        createSubscriptionFragment?.moveToNextStep()
+        // Without the expected parent the step advance is skipped, but navigation below still runs.
+        findCreateSubscriptionFragment()?.moveToNextStep()
 
         navigateTo(R.id.action_createSubscriptionPickCategoryFragment_to_createSubscriptionEnterDetailsFragment)
     }
@@ -62,7 +69,8 @@
     private fun populateList(list: List<SubscriptionAlertFilter>) {
         // Runs on each successful response, replacing any earlier layout manager, adapter and
         // search controller.
-        binding?.recyclerView?.layoutManager = LinearLayoutManager(requireContext())
+        val recyclerView = binding?.recyclerView
+        recyclerView?.layoutManager = LinearLayoutManager(requireContext())
         val adapter = CategoryAdapter(list, this) {
             // Picking another category drops what was entered for the previous one.
             if (it != sharedViewModel.getSelectedFilter()) {
@@ -71,19 +79,20 @@
             sharedViewModel.setSelectedFilter(it)
             navigateToEnterDetails()
         }
-        binding?.recyclerView?.adapter = adapter
+        recyclerView?.adapter = adapter
         setupSearch(adapter)
     }
 
     private fun setupSearch(adapter: CategoryAdapter) {
-        binding?.searchView?.applySearchStyle()
+        val searchView = binding?.searchView
+        searchView?.applySearchStyle()
         val controller = SearchController<DataExpiryModel> { query: String? ->
             query?.let {
                 adapter.setSearching(true)
                 adapter.search(it)
             }
         }
-        controller.bindSearchView(binding?.searchView)
+        controller.bindSearchView(searchView)
         controller.setSearchHint(getString(R.string.search_alert_categories))
         // Ties the controller to the view lifecycle rather than the fragment's, so it follows each
         // view recreation.
@@ -138,10 +147,7 @@
 
     override fun setupViews() {
         observeFilters()
-        val navHostFragment = requireParentFragment() as? NavHostFragment
-        val createSubscriptionFragment =
-            navHostFragment?.requireParentFragment() as? CreateSubscriptionFragment
         // The title is null when the parent chain is not the expected one.
-        setActivityTitle(createSubscriptionFragment?.getToolbarTitle())
+        setActivityTitle(findCreateSubscriptionFragment()?.getToolbarTitle())
     }
 }
